The status label colors in the interview-invitation list are fixed at three color resources, one for status "1", one for status "2" and one for everything else. Screens that reuse this list cannot match their own palette. Callers need a way to choose these three colors, with today's colors kept as the default.

In `convert`, the adapter sets the `txt_type` text from `getStatusStr`. It then colors that text by comparing `getStatus` with "1" and "2". Each branch resolves a hard-coded resource through `mContext.getResources().getColor(...)`: `R.color.c_zhuti` for "1", `R.color.c_999` for "2" and `R.color.c_6c` for any other value. Those three ids are the only link between status and color. A screen that wants, say, a warmer color for pending invitations can only copy the whole adapter. The fragment that builds this adapter passes only a layout id and a list, so the constructor offers no hook either.

I plan to hold the three color resource ids in instance fields. They start at exactly the current values. A public `setStatusColors` method replaces all three together and calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`, so rows already bound are recolored. A new constructor parameter would also work, but it would force a change at the construction site for a purely optional choice. A setter leaves the existing two-argument constructor, and its call from the fragment, untouched. I store resource ids rather than resolved color ints because the branches already resolve through `getResources().getColor`, and the change then touches only which id is passed.

The branching logic stays the same. The adapter still compares `getStatus()` with "1" and then "2", with the else branch catching everything else, so the existing comment about the three branches remains accurate. If a caller never calls the setter, behavior is the same as today. For example, a row with status "2" still gets `c_999`. After `setStatusColors(R.color.c_zhuti, R.color.c_6c, R.color.c_999)`, that same row renders with `c_6c`, and a row with status "5" renders with `c_999` instead of `c_6c`. Ids are not validated, so passing a non-color id fails at resolution as it would anywhere else.

A test should bind a row for each of status "1", "2" and some other value. It should check the default colors first, then check them again after the setter, to confirm that the mapping moves with the fields and that the default case is unchanged.

@@ -22,8 +22,23 @@
 
 
 
+    private int colorStatusOne = R.color.c_zhuti;
+    private int colorStatusTwo = R.color.c_999;
+    private int colorStatusOther = R.color.c_6c;
+
     public UserJobYaoqingFgmtListAdapter(int layoutResId, List<UserJobFgmtListBean.RowsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the color resources used for the status text: status "1", status "2" and any other
+     * status. Defaults are c_zhuti, c_999 and c_6c. Rows already bound are refreshed.
+     */
+    public void setStatusColors(int statusOneColorRes, int statusTwoColorRes, int otherColorRes) {
+        this.colorStatusOne = statusOneColorRes;
+        this.colorStatusTwo = statusTwoColorRes;
+        this.colorStatusOther = otherColorRes;
+        notifyDataSetChanged();
     }
 
 
@@ -49,12 +64,12 @@
         // branch. Calling equals on getStatus means the status must be non-null here, unlike the
         // sex check above, which compares from the literal.
         if (item.getStatus().equals("1")){
-            ((TextView)helper.getView(R.id.txt_type)).setTextColor(mContext.getResources().getColor(R.color.c_zhuti));
+            ((TextView)helper.getView(R.id.txt_type)).setTextColor(mContext.getResources().getColor(colorStatusOne));
         }else if (item.getStatus().equals("2")){
-            ((TextView)helper.getView(R.id.txt_type)).setTextColor(mContext.getResources().getColor(R.color.c_999));
+            ((TextView)helper.getView(R.id.txt_type)).setTextColor(mContext.getResources().getColor(colorStatusTwo));
 
         }else {
-            ((TextView)helper.getView(R.id.txt_type)).setTextColor(mContext.getResources().getColor(R.color.c_6c));
+            ((TextView)helper.getView(R.id.txt_type)).setTextColor(mContext.getResources().getColor(colorStatusOther));
         }
     }
 
